On the discount screen, the balance label shows only how many points the user has. Someone who wants the largest possible discount has to work out the points-to-money rate and its rounding alone, and an attempt that is too high is not accepted. Please let the user apply the most points the order can take by tapping the balance, and have the label state that number so the option can be found. The number must respect both the balance and the order amount, and touching the input afterwards must not wipe it. When no points can be used, the label stays as it is.

The screen sets its balance label to "积分:" plus maxPoint and does nothing more with it. That figure is the whole balance, while what matters for an order is how much of it can be spent. The watcher computes the amount as the ceiling of point*12/10, divided by 100, and then tests maxMoney<discountMoney. So the real limit depends on the balance, the order amount and a rounding rule, and only the first of these is in the label.

Take a balance of 500 and an order of 5.00. The label reads "积分:500", which suggests entering 500, but that comes to 6.00 and lands in the branch for amounts above the order. So does 417, because 500.4 rounds up to 501 and gives 5.01. The best entry is 416, where 499.2 rounds up to 500 and gives exactly 5.00. Nobody finds that without trial and error. With the new behaviour the label reads "积分:500，点击使用416积分", and a tap puts 416 in the field. With a balance of 300 and the same order, the balance is the tighter limit: the label offers 300 and a tap yields 3.60.

The limit has to agree with the watcher to the hundredth, otherwise a tap could enter a number that the watcher then refuses. I therefore move the conversion into pointsToMoney and have both the watcher and the new maxUsablePoints call it. The arithmetic is the same expression in the same order, so typed entries convert as they do now: 15 points still give 0.18 and 7 still give 0.09. The comment explaining the rate moves along with it.

Simply inverting the rate, maxMoney*1000/12 rounded down, is tempting but not safe alone. It ignores the ceiling, and floating point can push the quotient slightly to either side of a whole number. I start one above that estimate, cap it at maxPoint, and step down while the converted amount exceeds maxMoney. Since the estimate is already close, the loop runs only a few times. For 5.00 it starts at 417, rejects it and stops at 416.

Another option is to lower an excessive entry to the limit automatically. I decide against it, because it would change what happens to typed input and could silently spend a different number of points from the one the user wrote. A tap on the label is an explicit request and leaves typing alone. It also needs no new view, since tvPointnumber is already looked up here and the activity is already a click listener for the input field.

The tap goes through pointInput.setText, so the watcher computes the discount just as it does for typed points, and I do not have to duplicate that. One detail does need care: the first touch on the input wipes whatever it holds. Someone who taps the balance and then touches the field to lower the number would lose the value, so the tap also sets firstTouch to false. I extend the comment at the touch listener to say so, and I place the cursor at the end, ready for correction.

An order amount of 0 makes the search start at 1, which costs 0.02, so it ends at 0. A zero balance gives 0 directly. In both cases the label keeps its present text and gets no click listener, because offering zero points would be pointless. PaymentModeActivity launches this screen and needs no change, as I alter neither the launching extras nor the way the result is built. The longer label still has to be checked against the layout on narrow screens.

A test should pin the two limits above, 416 and 300, and check that one point more than 416 really exceeds the order. It should also cover an order of 0.18 with a large balance, which must give 15, and an order of 0.01, which must leave the plain label. Finally, it should tap the balance, touch the input for the first time and confirm that the number is still there.

@@ -79,13 +79,21 @@
 		});
 		
 		pointText = (TextView) findViewById(ResourceHelper2.getId(this, "tvPointnumber"));
-		pointText.setText("积分:"+maxPoint);
+		int usable = maxUsablePoints();
+		if(usable>0){
+			// The label doubles as a shortcut that enters the largest usable number.
+			pointText.setText("积分:"+maxPoint+"，点击使用"+usable+"积分");
+			pointText.setOnClickListener(this);
+		}else{
+			pointText.setText("积分:"+maxPoint);
+		}
 		pointInput = (EditText) findViewById(ResourceHelper2.getId(this, "inputnumber"));
 		discountText = (TextView) findViewById(ResourceHelper2.getId(this, "discountnumber"));
 		pointInput.setOnClickListener(this);
 		firstTouch = true;
-		// The first touch wipes a restored or typed value once. Returning false keeps the field's
-		// normal touch handling (focus and cursor).
+		// The first touch wipes a restored or typed value once; points entered by tapping the
+		// balance are kept. Returning false keeps the field's normal touch handling (focus and
+		// cursor).
 		pointInput.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -121,6 +129,28 @@
 			discountMoney=Double.parseDouble(moneyDiscount);
 		}
 		
+	}
+	
+	/**
+	 * Every 10 points give 12 hundredths, rounded up: 15 points give ceil(18.0) = 18, so 0.18;
+	 * 7 points give ceil(8.4) = 9, so 0.09.
+	 */
+	private double pointsToMoney(double point) {
+		return Math.ceil(point*12/10)/100;//向上取整
+	}
+	
+	/**
+	 * The most points that stay within both the balance and the order amount. Zero or less means
+	 * that no points can be used.
+	 */
+	private int maxUsablePoints() {
+		// Dividing back ignores the rounding up, so start one above that estimate and step down
+		// until the amount fits the order.
+		int points = (int) Math.min(maxPoint, Math.floor(maxMoney*1000/12)+1);
+		while(points>0 && pointsToMoney(points)>maxMoney){
+			points--;
+		}
+		return points;
 	}
 	
 	private void finishWithResult(){
@@ -156,6 +186,13 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Tapping the balance enters the most points the order can take. The watcher computes the
+		// discount, and the next touch on the field must not wipe the number.
+		if(v.getId()==ResourceHelper2.getId(this, "tvPointnumber")){
+			firstTouch = false;
+			pointInput.setText(maxUsablePoints()+"");
+			pointInput.setSelection(pointInput.getText().length());
+		}
 		// Tapping the field counts as opting in to use points.
 		if(v.getId()==ResourceHelper2.getId(this, "inputnumber")){
 			chooseCheckBox.setChecked(true);
@@ -175,13 +212,10 @@
 					pointInput.setText("");
 					return;
 				}
-				// Every 10 points give 12 hundredths, rounded up. 15 points give ceil(18.0) = 18,
-				// which becomes 0.18 below; 7 points give ceil(8.4) = 9, which becomes 0.09.
-				discountMoney = Math.ceil(point*12/10);//向上取整
+				discountMoney = pointsToMoney(point);
 				
 				// Groups thousands and keeps two decimals, so 1234.5 shows as 1,234.50.
 				DecimalFormat decimalFormat=new DecimalFormat("#,##0.00");
-				discountMoney = discountMoney/100;
 				
 				//比较积分支付金额是否大于订单金额
 				if(maxMoney<discountMoney){
